Because every share goes through one shared instance, results can reach the wrong caller. QQ and Qzone callbacks, and WeChat responses that arrive later, all read whatever listener and context the most recent share call stored.

If a second share starts before the first one finishes, the second caller hears both results. A WeChat Moments share followed by a chat share reports the Moments result as a chat success.

Each share's outcome should reach the listener and context of the call that started it, with the scene that call actually used. This should hold even when callers swap in a fresh share instance in between.

Today SnsShare is used as a singleton. share and share2 write the context, the content and the listener into mContext, mSnsShareContent and mSnsShareListener, and then dispatch. All four Tencent paths (shareToQzone, shareToQQ2, shareToQQByLocalImg and shareToQQByHttpImg) pass an anonymous IUiListener. Inside it, mSnsShareListener and mContext are read at the moment the SDK calls back, not at the moment the share started. Those callbacks come back after the user has been to another app and returned, so another share call can easily have overwritten the fields in the meantime.

The WeChat side is worse. shareToWeChat and shareToWeChat2 store the scene in wechatType and send. wxShareCallback then uses mSnsShareListener and wechatType to decide what to fire. Its own comments say the most recent call decides who hears the result.

The Weibo path already shows the intended fix. Its else branch copies platf, cont and listener into finals so the login callback uses the values from the moment it was started. I want that same behaviour for QQ, Qzone and WeChat.

For the Tencent paths the answer is simple. One helper builds the IUiListener after copying mContext and mSnsShareListener into final locals. A boolean picks onQQZoneSucceeded or onQQSucceeded for completion. Error and cancel map to the same two message keys, "sns_share_failed" and "sns_share_cancel", that all four blocks use now. The four nearly identical anonymous classes collapse into calls to that helper, and their behaviour stays the same apart from which listener and context they reach. The comment above the Qzone call still holds, because error and cancel still both go to onFailed, told apart by the key.

WeChat cannot be handled with a closure, because the response comes back through wxShareCallback rather than through an object I pass in. The request carries a transaction tag from buildTransaction, and the WeChat SDK echoes that tag back in BaseResp.transaction. So I remember the context, the listener and the scene under that tag just before sendReq. In wxShareCallback I take the entry out again by sendResp.transaction.

When an entry is found, its listener, context and scene decide the callback. When none is found, the code falls back to mContext, mSnsShareListener and wechatType, which is exactly what happens today. That fallback covers a null tag, a tag that was never remembered, and a tag that has since been dropped. Because of it, wechatType still has to be written on every send, so those assignments stay and only the field's comment changes.

Where the table lives matters. Some callers replace the shared instance between shares: UShare calls setSnsShare(new SnsShare()). The WeChat response is probably delivered to whichever instance SnsShareService holds at that time, which may not be the one that sent the request. An instance field would miss those responses. So the table is static and keyed by tag, and it lets a response find its request no matter which instance receives it.

A static table that holds Contexts raises a leak concern. If the user never returns from WeChat, no response ever arrives to remove the entry. I use a LinkedHashMap that drops its eldest entry once it holds more than MAX_PENDING_WECHAT_SHARES entries, which is 10. An eleventh outstanding request therefore evicts the oldest one. If that evicted request does get a response later, it takes the field fallback, so nothing worse than today's behaviour happens. Every access to the map is synchronized on it. Calls are most likely all on the main thread, but the guard costs nothing.

Using the tag as a key exposes a weakness buildTransaction already admits. Two calls of the same type in the same millisecond get the same tag, so one request would overwrite the other's entry. I add a static running number, incremented under the class lock, and append it after a dash.

For example, "webpage" at 123456 ms as the third tag gives "webpage123456-3" instead of "webpage123456". A null type gives "123456-3". The tag is only an identifier that WeChat echoes back and nothing stores it, so changing its format affects no saved data. The comment describing the tag is updated to match.

If sendReq returns false, no response will come. In that case I remove the entry straight away and still fire onFailed with "sns_share_failed" on the current listener, as today. I remember the entry even when the listener is null. Otherwise a later response for that request would fall back to some other caller's listener, and a request made without a listener should get no callback at all.

Here is a concrete case. Activity A shares to WeChat chat with listener LA, and the tag is "webpage1000-1". Before WeChat returns, activity B shares to QQ with listener LB. Today the QQ result correctly reaches LB, but the WeChat response reads mSnsShareListener, which is LB, and wechatType, which is 0. So LB.onWeChatSucceeded(B) fires and LA hears nothing. With the new code, "webpage1000-1" resolves to LA, A and scene 0, so LA.onWeChatSucceeded(A) fires.

Another case: a Moments share (scene 1) followed by a chat share (scene 0) before the first response. Today the first ERR_OK reads wechatType as 0 and reports a chat success for the Moments share. With the new code it reports onWeChatMomentsSucceeded, because scene 1 was remembered with its tag.

Nothing changes for callers that make a single share at a time. The listener methods, message keys, toasts and early returns stay as they are. The ClassCastException on a non-send response stays too, since the cast is untouched. The class header comment, the wechatType comment and the comments around the sends and the callback all describe the old field-based routing, so each gets mended.

Tests should pin several things. Two interleaved WeChat shares with different listeners must each get their own callback with the right scene. A response with an unknown or null tag must use the fields. A failed sendReq must leave no entry behind, and an eleventh outstanding request must evict the first. Two tags built within one millisecond must differ. A QQ share followed by a second share must still report to the first listener and context.

@@ -2,11 +2,12 @@
  * Shares content to WeChat chat, WeChat Moments, QQ or Qzone through the Tencent SDKs, or hands
  * Weibo shares to an activity after single sign-on. Callers get the single instance from
  * getSnsShare and call share or share2, which store the context, content and listener in fields
- * and then route by share type to one platform method. Replies from the QQ and Qzone SDKs go
- * straight to the stored listener. WeChat replies arrive later through wxShareCallback, which
- * reads the same listener plus the scene saved in wechatType, so the most recent share call
- * decides who hears the result. The QQ, Qzone and Weibo paths cast the context to Activity, so
- * they need an Activity there.
+ * and then route by share type to one platform method. Each QQ and Qzone share answers the
+ * context and listener of the call that started it. WeChat replies arrive later through
+ * wxShareCallback, which finds the request by the transaction tag WeChat echoes back and answers
+ * that request's context and listener with its own scene; only a reply whose tag is not
+ * remembered falls back to the stored listener and wechatType. The QQ, Qzone and Weibo paths
+ * cast the context to Activity, so they need an Activity there.
  */
 package com.android.extras.sns;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SnsShare {
 	protected Tencent mTencent;
@@ -65,10 +68,50 @@
 	 */
 	private static SnsShare mSnsShare;
 	/**
-	 * Scene of the last WeChat send (0 for chat, 1 for Moments); wxShareCallback reads it to
-	 * choose which success callback to fire.
+	 * Scene of the last WeChat send (0 for chat, 1 for Moments). wxShareCallback falls back to it
+	 * only for a response whose transaction tag is not remembered.
 	 */
 	protected int wechatType;
+	
+	/**
+	 * Most WeChat requests kept waiting for a response at one time.
+	 */
+	private static final int MAX_PENDING_WECHAT_SHARES = 10;
+	
+	/**
+	 * WeChat requests still waiting for a response, keyed by transaction tag, oldest first. It is
+	 * static because callers may replace the shared instance between sending and the response.
+	 * Past the limit the oldest request is dropped, so a response that never comes does not keep
+	 * its context forever.
+	 */
+	private static final Map<String, PendingWeChatShare> sPendingWeChatShares = new LinkedHashMap<String, PendingWeChatShare>() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PendingWeChatShare> eldest) {
+			return size() > MAX_PENDING_WECHAT_SHARES;
+		}
+	};
+	
+	/**
+	 * Running number appended to every transaction tag.
+	 */
+	private static int sTransactionSeq = 0;
+	
+	/**
+	 * What one WeChat request needs to answer its own caller.
+	 */
+	protected static class PendingWeChatShare {
+		final Context context;
+		final SnsShareListener listener;
+		final int scene;
+		
+		PendingWeChatShare(Context context, SnsShareListener listener, int scene){
+			this.context = context;
+			this.listener = listener;
+			this.scene = scene;
+		}
+	}
 	
 	/**
 	 * Nothing in this class sets these flags. It only reads them: when isHttpImage is true,
@@ -239,29 +282,7 @@
 		    	params.putInt("req_type", 0);
 		    }
 		    // The listener gets onFailed for both error and cancel, told apart by the message key.
-		    mTencent.shareToQzone((Activity)mContext, params, new IUiListener() {
-				
-				@Override
-				public void onError(UiError e) {
-					if(mSnsShareListener!=null){
-						mSnsShareListener.onFailed(mContext, "sns_share_failed");
-					}
-				}
-				
-				@Override
-				public void onComplete(Object response) {
-					if(mSnsShareListener!=null){
-						mSnsShareListener.onQQZoneSucceeded(mContext);
-					}
-				}
-				
-				@Override
-				public void onCancel() {
-					if(mSnsShareListener!=null){
-						mSnsShareListener.onFailed(mContext, "sns_share_cancel");
-					}
-				}
-			});
+		    mTencent.shareToQzone((Activity)mContext, params, createQQListener(true));
 		}
 		
 	}
@@ -305,29 +326,7 @@
 		params.putString("title", mSnsShareContent.getQqTilte());
 		params.putString("summary", mSnsShareContent.getQqContent());
 		params.putString("targetUrl", mSnsShareContent.getQqUrl());
-		mTencent.shareToQQ((Activity)mContext, params, new IUiListener() {
-			
-			@Override
-			public void onError(UiError e) {
-				if(mSnsShareListener!=null){
-					mSnsShareListener.onFailed(mContext, "sns_share_failed");
-				}
-			}
-			
-			@Override
-			public void onComplete(Object response) {
-				if(mSnsShareListener!=null){
-					mSnsShareListener.onQQSucceeded(mContext);
-				}
-			}
-			
-			@Override
-			public void onCancel() {
-				if(mSnsShareListener!=null){
-					mSnsShareListener.onFailed(mContext, "sns_share_cancel");
-				}
-			}
-        });
+		mTencent.shareToQQ((Activity)mContext, params, createQQListener(false));
 	}
 	
 	/**
@@ -341,30 +340,7 @@
 		params.putString("appName","");
 		params.putInt("req_type", 5);
 		params.putInt("cflag", 2);
-		mTencent.shareToQQ((Activity)mContext, params, new IUiListener() {
-			
-			@Override
-			public void onError(UiError e) {
-				if(mSnsShareListener!=null){
-					mSnsShareListener.onFailed(mContext, "sns_share_failed");
-				}
-			}
-			
-			@Override
-			public void onComplete(Object response) {
-				if(mSnsShareListener!=null){
-					mSnsShareListener.onQQSucceeded(mContext);
-				}
-			}
-			
-			@Override
-			public void onCancel() {
-				if(mSnsShareListener!=null){
-					mSnsShareListener.onFailed(mContext, "sns_share_cancel");
-				}
-				
-			}
-        });
+		mTencent.shareToQQ((Activity)mContext, params, createQQListener(false));
 	}
 	
 	/**
@@ -389,29 +365,7 @@
 	    	params.putString("summary",mSnsShareContent.getDescription());
 	    }
 	    
-	    mTencent.shareToQQ((Activity)mContext, params, new IUiListener() {
-			
-			@Override
-			public void onError(UiError e) {
-				if(mSnsShareListener!=null){
-					mSnsShareListener.onFailed(mContext, "sns_share_failed");
-				}
-			}
-			
-			@Override
-			public void onComplete(Object response) {
-				if(mSnsShareListener!=null){
-					mSnsShareListener.onQQSucceeded(mContext);
-				}
-			}
-			
-			@Override
-			public void onCancel() {
-				if(mSnsShareListener!=null){
-					mSnsShareListener.onFailed(mContext, "sns_share_cancel");
-				}
-			}
-        });
+	    mTencent.shareToQQ((Activity)mContext, params, createQQListener(false));
 	}
 	
 	
@@ -485,15 +439,20 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction=transaction;
 			req.message=msg;
-			// Saving the scene is needed because wxShareCallback arrives later with no scene of
-			// its own to tell chat from Moments.
+			// wxShareCallback arrives later with no scene of its own to tell chat from Moments, so
+			// the scene, context and listener are remembered under the transaction tag, which
+			// WeChat echoes back. wechatType is still saved for responses whose tag is unknown.
 			req.scene=type;
 			wechatType=type;
+			rememberWeChatShare(transaction, type);
 			// A true result only means the request was handed to WeChat. The real outcome comes
 			// through wxShareCallback, and only a false result fails straight away.
 			boolean isSuccess=mIWXAPI.sendReq(req);
-			if(!isSuccess&&mSnsShareListener!=null){
-				mSnsShareListener.onFailed(mContext, "sns_share_failed");
+			if(!isSuccess){
+				forgetWeChatShare(transaction);
+				if(mSnsShareListener!=null){
+					mSnsShareListener.onFailed(mContext, "sns_share_failed");
+				}
 			}
 		}
 	}
@@ -577,9 +536,13 @@
 			req.message=msg;
 			req.scene=type;
 			wechatType=type;
+			rememberWeChatShare(transaction, type);
 			boolean isSuccess=mIWXAPI.sendReq(req);
-			if(!isSuccess&&mSnsShareListener!=null){
-				mSnsShareListener.onFailed(mContext, "sns_share_failed");
+			if(!isSuccess){
+				forgetWeChatShare(transaction);
+				if(mSnsShareListener!=null){
+					mSnsShareListener.onFailed(mContext, "sns_share_failed");
+				}
 			}
 		}
 	}
@@ -591,36 +554,110 @@
 	    // The cast expects a send-message response; any other response type would throw
 	    // ClassCastException here.
 	    SendMessageToWX.Resp sendResp = (SendMessageToWX.Resp) resp;
+	    
+	    // The response carries the transaction tag of its request. When that tag is still
+	    // remembered, the reply goes to that request's context and listener with its own scene.
+	    // Otherwise the stored fields and wechatType are used.
+	    PendingWeChatShare pending = forgetWeChatShare(sendResp.transaction);
+	    Context context = pending!=null ? pending.context : mContext;
+	    SnsShareListener listener = pending!=null ? pending.listener : mSnsShareListener;
+	    int scene = pending!=null ? pending.scene : wechatType;
 
 	    if(sendResp.errCode == BaseResp.ErrCode.ERR_OK){ 
-	         if(mSnsShareListener!=null){ 
-	        	 // On success, a wechatType outside 0 and 1 fires no callback. Cancel and other
+	         if(listener!=null){ 
+	        	 // On success, a scene outside 0 and 1 fires no callback. Cancel and other
 	        	 // errors map to the two onFailed message keys.
-	        	 if (wechatType == 1) {
-	        		 mSnsShareListener.onWeChatMomentsSucceeded(mContext);
-				}else if (wechatType  == 0) {
-					mSnsShareListener.onWeChatSucceeded(mContext);
+	        	 if (scene == 1) {
+	        		 listener.onWeChatMomentsSucceeded(context);
+				}else if (scene == 0) {
+					listener.onWeChatSucceeded(context);
 				} 
 	         } 
 	    }else if(sendResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-	    	if(mSnsShareListener!=null){ 
-	            mSnsShareListener.onFailed(mContext, "sns_share_cancel");
+	    	if(listener!=null){ 
+	            listener.onFailed(context, "sns_share_cancel");
 	         } 
 	    }else { 
-	        if(mSnsShareListener!=null){
-	             mSnsShareListener.onFailed(mContext, "sns_share_failed");
+	        if(listener!=null){
+	             listener.onFailed(context, "sns_share_failed");
 	        }
 	    } 
 	}
 	
 	/**
+	 * Remembers the stored context and listener and the given scene under the transaction tag.
+	 */
+	protected void rememberWeChatShare(String transaction, int scene){
+		if(transaction==null){
+			return;
+		}
+		synchronized(sPendingWeChatShares){
+			sPendingWeChatShares.put(transaction, new PendingWeChatShare(mContext, mSnsShareListener, scene));
+		}
+	}
+	
+	/**
+	 * Removes and returns the request remembered under the tag, or null when there is none.
+	 */
+	protected PendingWeChatShare forgetWeChatShare(String transaction){
+		if(transaction==null){
+			return null;
+		}
+		synchronized(sPendingWeChatShares){
+			return sPendingWeChatShares.remove(transaction);
+		}
+	}
+	
+	/**
+	 * Builds the QQ or Qzone listener for the current share. The context and listener are copied
+	 * now, so the result reaches this call's listener even if a later call replaces the fields.
+	 */
+	protected IUiListener createQQListener(final boolean qzone){
+		final Context context=mContext;
+		final SnsShareListener listener=mSnsShareListener;
+		return new IUiListener() {
+			
+			@Override
+			public void onError(UiError e) {
+				if(listener!=null){
+					listener.onFailed(context, "sns_share_failed");
+				}
+			}
+			
+			@Override
+			public void onComplete(Object response) {
+				if(listener!=null){
+					if(qzone){
+						listener.onQQZoneSucceeded(context);
+					}else {
+						listener.onQQSucceeded(context);
+					}
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+				if(listener!=null){
+					listener.onFailed(context, "sns_share_cancel");
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 构建微信唯一标示
 	 */
 	protected String buildTransaction(final String type) {
-		 // The tag is the type followed by the current milliseconds, for example "webpage" at
-		 // 123456 ms gives "webpage123456". A null type gives the number alone. Two calls of the
-		 // same type in the same millisecond get the same tag.
-		 return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+		 // The tag is the type followed by the current milliseconds, a dash and a running number,
+		 // for example "webpage" at 123456 ms as the third tag gives "webpage123456-3". A null
+		 // type gives the part after the type alone. The running number keeps two tags from the
+		 // same millisecond apart, since the tag matches WeChat's response to its request.
+		 int seq;
+		 synchronized(SnsShare.class){
+			 seq=++sTransactionSeq;
+		 }
+		 String stamp=System.currentTimeMillis()+"-"+seq;
+		 return (type == null) ? stamp : type + stamp;
 	}
 
 
